While the account filter is loading, or after loading has failed, only a small card shows at the bottom of a full-screen dialog. Tapping the empty area above that card does nothing, so people must use back or, after a failure, the OK button. Tapping that area should close the dialog in both cases, while taps on the card itself must not. The loaded filter must keep ignoring such taps, so that unsaved selections are not lost by accident. `AccountsFilterDialog` already accepts `dismissOnClickOutside`, and passing true there should have this effect for any content.

The loading and failure panels both draw a small rounded card at the bottom of a dialog that covers the whole screen. Everything above the card looks like the outside of a sheet, and people expect a tap there to close it. In the present code that tap does nothing. The outer `Box` of each panel has `fillMaxSize`, padding and a transparent background, but no pointer handling, so nothing reacts to the touch.

The comment on `AccountsFilterDialog` says that a tap outside does not dismiss by default, which suggests that switching `dismissOnClickOutside` on would be enough. I do not think it is. The same comment says that each panel fills the dialog, so what the user sees as outside the card is still inside the dialog's content. The platform's notion of an outside tap probably never applies, and the option is close to meaningless for these panels.

The dialog therefore has to detect the tap itself. When `dismissOnClickOutside` is true, I put a full-size tap area behind the content and call `onDismiss` from it. This gives the existing option the meaning its name promises, and the panels need no dismiss callback of their own. The loading and failure branches then opt in with a single argument each.

I considered a tap handler on each panel's outer `Box` instead. That would need a new callback on `AccountsFilterLoadingContent`, which takes no parameters today, and a second one on the failure panel beside `onConfirm`. It would also make the card a child of the handler, so a tap on the card would reach the handler unless the card consumed it. With the tap area as a sibling behind the panel, the card only has to be a pointer target of its own.

That last point is essential, because a background alone does not stop touches in Compose. If the card has no pointer input modifier, hit testing passes through it and finds the tap area underneath, so tapping the error message would close the dialog. The card therefore gets an empty `pointerInput(Unit) {}`. It handles nothing, but it makes the card the topmost hit, so the sibling behind it receives no event. The modifier sits after `padding` and `clip`, so the 10dp side margins do not count as part of the card.

Both cards need this blocker, and a card without it would misbehave only when someone happened to tap it. The two panels currently repeat the same 30dp bottom padding, 10dp side padding, 32dp corners and background colour. I move that frame into one private composable and put the blocker there, so neither panel can miss it. The failure panel keeps its `Column` inside the frame, and the loading panel keeps a `Box` with the 106dp height.

The layout should come out the same. In the loading panel, `height(106.dp)` is now on the child, and the frame wraps it with no vertical padding, so the card is still 106dp tall. The failure `Column` fills the width left after the side padding, as it does today. The failure panel's test tag is passed to the frame and applied after the bottom padding, so it covers the same bounds. I drop the transparent backgrounds on the outer boxes, because they draw nothing.

Take a dialog 400dp wide and 800dp high in the loading state. The card spans 10dp to 390dp horizontally and 664dp to 770dp vertically. Under the present lines, a tap at 200dp across and 300dp down finds no handler in the panel, and the dialog stays open. Under the new lines the panel still has no target at that point, so the tap area receives the gesture and calls `onDismiss`.

Now take a tap at 200dp across and 700dp down, on the loading card. Today it has no effect, and it still has none afterwards, because the card's own pointer input is hit first. In the failure panel, a tap on the OK button runs `onConfirm`, since the button is a child of the card and the card's empty handler consumes nothing. The tap area does not see that touch either, so the button leads to one dismissal and not two.

I use `detectTapGestures` for the tap area rather than `clickable`. A `clickable` would show a ripple across the whole screen and add an unlabelled click action to the semantics tree, which a screen reader would announce without any description. I have no text for such a label here. Back press remains available, and the failure panel also has its OK button, so the tap area is a shortcut for touch and not the only way out.

The tap area keys `pointerInput` on the callback it receives, so a new `onDismiss` from the caller replaces the old one instead of leaving a stale reference. The cost is that a recomposition with a new lambda during a press cancels that press. That is rare and harmless, because the user can tap again. Holding the latest callback in remembered state would avoid it, but I do not think these short-lived panels justify the extra state.

The loaded filter must not opt in. The user may have changed selections there without saving, and a stray tap would throw them away. The option is off by default, and with it off the scaffold still calls `content()` directly, with no extra `Box` around it. That keeps the layout of the loaded content out of this change. I say so in the comment on the dialog, so that nobody turns the option on there for consistency.

Callers see no change in any signature. The visible differences are the two panels and any call that already passes true for `dismissOnClickOutside`, where taps that the content does not take will now dismiss. That is the stated purpose of the option, but such content must have a pointer target of its own, as the new card does. It should still be checked on a device whether the collapsed, empty sheet of `BottomSheetScaffold` takes touches in the narrow strip below the card. My concern here is the area above it.

A UI test should compose the dialog with the option on and cover both panels. A tap near the top calls `onDismiss` once, and a tap on the spinner or the error text does not call it. A tap on OK calls `onConfirm` once and does not also trigger the dialog's own dismissal, which is easiest to see when the two callbacks are different counters. With the option off, a tap near the top must leave the counter at zero, which protects unsaved edits in the loaded filter.

@@ -6,12 +6,14 @@
  * In the loaded case, an AccountFilterRepository built from the loaded groups holds the user's
  * edits. Save copies them into the view model, passes the built filter state to the caller,
  * records analytics and then dismisses. The loading and failure panels share one card layout: a
- * rounded card anchored at the bottom.
+ * rounded card anchored at the bottom. Tapping the empty area above that card dismisses the
+ * dialog, while the loaded panel ignores such taps so that unsaved edits are not lost.
  */
 package com.sc.feature_insights.ui.component.accountFilter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -125,6 +128,8 @@
         when (val uiState = accountsFilterViewModel.uiState.collectAsState().value) {
             is AccountsFilterResult.LoadingAccountsState -> AccountsFilterDialog(
                 onDismiss = onDismiss,
+                // There are no edits to lose yet, so a tap above the card may close the dialog.
+                dismissOnClickOutside = true,
                 content = { AccountsFilterLoadingContent() },
             )
 
@@ -182,9 +187,10 @@
             }
 
             else -> {
-                // In the failure panel, the OK button simply dismisses the dialog, and no retry is
-                // offered.
+                // In the failure panel, the OK button and a tap above the card both simply dismiss
+                // the dialog, and no retry is offered.
                 AccountsFilterDialog(
+                    dismissOnClickOutside = true,
                     onDismiss = onDismiss,
                     content = {
                         AccountsFilterLoadFailedContent(onConfirm = onDismiss)
@@ -200,6 +206,9 @@
  * By default, back press dismisses the dialog but a tap outside does not. The scaffold's sheet is
  * empty and its background transparent, so each panel fills the dialog and places its own card at
  * the bottom.
+ *
+ * Because the panel fills the dialog, dismissOnClickOutside also covers taps that land inside the
+ * dialog but on no pointer target of the content. Leave it off for content with unsaved edits.
  */
 @Composable
 fun AccountsFilterDialog(
@@ -218,38 +227,77 @@
         BottomSheetScaffold(
             sheetContent = {},
             backgroundColor = Color.Transparent,
-            content = { content() }
+            content = {
+                if (dismissOnClickOutside) {
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // Placed first, so it lies behind the content and only receives the taps
+                        // that the content does not take.
+                        AccountsFilterOutsideTapArea(onTap = onDismiss)
+                        content()
+                    }
+                } else {
+                    content()
+                }
+            }
         )
     }
 }
 
-@Composable
-fun AccountsFilterLoadFailedContent(
-    onConfirm: () -> Unit = {},
+/**
+ * An invisible full-size area that reports taps. It uses detectTapGestures and not clickable, so it
+ * shows no ripple and adds no unlabelled click action for screen readers.
+ */
+@Composable
+private fun AccountsFilterOutsideTapArea(onTap: () -> Unit) = Box(
+    modifier = Modifier
+        .fillMaxSize()
+        .pointerInput(onTap) {
+            detectTapGestures(onTap = { onTap() })
+        }
+)
+
+/**
+ * The rounded card at the bottom of the dialog that the loading and failure panels share. modifier
+ * applies to the full-size area around the card.
+ */
+@Composable
+private fun AccountsFilterBottomCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Box(
+    modifier = Modifier
+        .fillMaxSize()
+        .padding(bottom = 30.dp)
+        .then(modifier)
 ) {
     // padding comes before clip, and clip before background. The card is therefore inset 10dp from
     // each side and then rounded, and the background is painted only inside the 32dp corners.
     Box(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = 30.dp
-            )
-            .background(color = Color.Transparent)
-            .semantics {
-                testTag = an_2.a(3096)
-            }
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp)
+            .clip(RoundedCornerShape(32.dp))
+            .background(color = ThemeAttrColor.GlobalBackgroundColorSecondaryAttr.composeColor())
+            // Handles nothing, but makes the card a pointer target, so that taps on it do not fall
+            // through to the outside tap area behind it.
+            .pointerInput(Unit) {}
+    ) {
+        content()
+    }
+}
+
+@Composable
+fun AccountsFilterLoadFailedContent(
+    onConfirm: () -> Unit = {},
+) {
+    AccountsFilterBottomCard(
+        modifier = Modifier.semantics {
+            testTag = an_2.a(3096)
+        }
     ) {
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(start = 10.dp, end = 10.dp)
-                .clip(RoundedCornerShape(32.dp))
-                .background(color = ThemeAttrColor.GlobalBackgroundColorSecondaryAttr.composeColor()),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The spacers give the card its vertical rhythm: 36dp above the icon, 18dp above the
@@ -294,20 +342,11 @@
 fun AccountsFilterLoadingContent() {
     val primaryColor = ThemeAttrColor.GlobalColorBlueAttr.composeColor()
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 30.dp)
-            .background(color = Color.Transparent)
-    ) {
+    AccountsFilterBottomCard {
         Box(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .height(106.dp)
-                .padding(start = 10.dp, end = 10.dp)
-                .clip(RoundedCornerShape(32.dp))
-                .background(color = ThemeAttrColor.GlobalBackgroundColorSecondaryAttr.composeColor())
         ) {
             // The colour list fades from fully transparent to solid primary and back to
             // transparent, and the progress bar receives it as its arc colours.
